The voice room tab only ever shows the first 20 rooms. Anyone who scrolls to the bottom simply stops there, so when more rooms are open, the rest cannot be reached from this list. Please let the list carry on: as the user nears the end, the following rooms should appear below the ones already loaded, until there are none left. A failed load must keep the rooms on screen and be tried again on further scrolling. Coming back to the tab should still refresh from the start, showing the first 20 again.

Today `onResume` sends a single request with the page fixed at 1 and the size fixed at 20, and gives whatever comes back straight to the adapter. Nothing else in that code asks for rooms, and the `RecyclerView` is set up with a layout manager and no scroll handling. The service call already takes a page number, so the limit comes from this fragment and not from the request it uses.

With 45 open rooms, the present lines show rooms 1 to 20 and leave 25 out, however far the user scrolls. Under the new lines the first answer is full, so `nextPage` becomes 2. When position 15 comes into view, page 2 is requested and the list grows to 40. At position 35 page 3 is requested; it brings 5 rooms, the list ends at 45, and `nextPage` goes to 0 because that page is not full.

I considered simply asking for a much larger page. That only moves the ceiling, makes every resume heavier, and depends on the server accepting a bigger size, which I would have to check. Keeping 20 per page sends the same first request as now, apart from the nonce and time that already vary, and spends further requests only when the end of the loaded rooms is near. `HomeActivity` creates the fragment with a plain `new AudioFragment()`, and that keeps working because all the new state starts from field defaults.

The adapter is handed a complete list today, so I keep it that way. The fragment remembers the rooms loaded so far, builds a fresh list from those plus the new page, and passes the result through the same call. I prefer this to looking for an append operation on the adapter, because it relies only on a call already made here. The cost is that the adapter receives the earlier rooms again on each page, which is small at these sizes. Whether the scroll position stays steady when that happens depends on the adapter; it probably does, but it deserves a look on a device.

The trigger sits in `onScrolled`, and I deliberately do not test for a positive `dy`. `RecyclerView` also makes this callback, with both deltas at 0, when a layout changes the visible range. On a tall screen where 20 rows do not fill the height, there is nothing to scroll, and a direction check would leave the user stuck at 20 again. Without it, the layout itself leads to the next page. This does assume the list has a bounded height in its layout, which is worth confirming, since a list laid out at full length would fetch every page in a row.

Scroll callbacks arrive in bursts, so a `loading` flag keeps a second request from starting while one is running. A resume goes ahead regardless: it disposes the running request and asks for page 1, as it does now. The disposed request never reaches its callbacks, so it cannot clear the flag; the new request sets it anyway and clears it when it finishes.

Failures need some care. The present code only prints the stack trace, which leaves the old rooms in place. I keep that and also clear `loading`, while `nextPage` stays as it was, so a failed page 2 is requested again at the next scroll callback near the end. If a reload of page 1 fails, the old rooms and the old `nextPage` remain consistent with each other. An answer with null data still leaves the list alone, but it sets `nextPage` to 0, otherwise each scroll near the end could repeat a request that brings nothing.

Two boundaries follow from treating a page of fewer than 20 rooms as the last. With exactly 40 rooms, page 2 is full, so page 3 is requested, comes back empty, and paging stops with the 40 still shown. A null list inside non-null data counts as no rooms, since adding null to a list would throw. Rooms may also open or close between two requests, so one could appear on two pages or slip between them. I accept that, because the next resume rebuilds the list from page 1.

Tests should pin the 45 and 40 room cases, that several callbacks during one request cause only one call, that an error on page 2 keeps 20 rooms and asks for page 2 again, and that a resume after three pages replaces the list with the first page. That last point means somebody who was deep in the list loses the later rooms until they scroll again, which is the price of a proper refresh.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of voice rooms each time the fragment resumes and hands the list to the
+ * Loads the first page of voice rooms each time the fragment resumes and the next page when the
+ * end of the list comes near, and each time hands all the rooms loaded so far to the
  * adapter. A row tap gets the room for that position and opens the room screen unless a call is
  * running. At most one request is alive: each resume cancels the one before, and destroying the
  * view cancels it as well.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.d.a.a.a.b_2;
 import com.prisatec.android.R;
@@ -27,6 +29,8 @@
 import com.prisatec.android.ui.audio.helper.AudioRoomHelper;
 import com.prisatec.android.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,14 +41,32 @@
  * The home tab of voice rooms; a tap on a room goes in.
  */
 public class AudioFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+    // The next page is asked for once one of this many last rows is visible.
+    private static final int PREFETCH_ROWS = 5;
+
     private final AudioItemAdapter adapter = new AudioItemAdapter();
+    private List<AudioListResponse.AudioItem> rooms = new ArrayList<>();
+    // 0 when there is no further page to ask for.
+    private int nextPage;
+    private boolean loading;
     private Disposable request;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AudioFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.audio_fragment, container, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows also ends up here, with dx and dy 0, so a
+                // page too short to fill the screen is followed by the next one.
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= rooms.size() - PREFETCH_ROWS;
+                if (nextPage > 0 && !loading && nearEnd) load(nextPage);
+            }
+        });
         adapter.a(binding.recyclerView);
         adapter.a((b_2.b_3) (a, view, position) -> enter(adapter.c(position)));
         return binding.getRoot();
@@ -53,17 +75,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starting at page 1 on every resume refreshes the list after returning from a room.
+        load(1);
+    }
+
+    private void load(int page) {
         RxUtils.dispose(request);
-        // Asks for page 1 of 20 rooms, with 0 and an empty string as the first two arguments plus
-        // a random nonce and the current time. Reloading on every resume refreshes the list after
-        // returning from a room.
-        request = ApiClient.getService().getAudioFragmentList(0, "", 1, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
+        loading = true;
+        // Asks for one page of rooms, with 0 and an empty string as the first two arguments plus
+        // a random nonce and the current time.
+        request = ApiClient.getService().getAudioFragmentList(0, "", page, PAGE_SIZE, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Null data leaves the list as it was, and errors are only logged, so a failed
-                    // reload keeps the old rooms.
-                    if (response.getData() != null) adapter.a(response.getData().getList());
-                }, Throwable::printStackTrace);
+                    loading = false;
+                    // Null data leaves the list as it was and stops paging until the next resume.
+                    nextPage = 0;
+                    if (response.getData() != null) show(page, response.getData().getList());
+                }, error -> {
+                    // Errors are only logged, so a failed reload keeps the old rooms and a failed
+                    // page is asked for again on further scrolling.
+                    loading = false;
+                    error.printStackTrace();
+                });
+    }
+
+    private void show(int page, @Nullable List<AudioListResponse.AudioItem> loaded) {
+        List<AudioListResponse.AudioItem> all = new ArrayList<>();
+        if (page > 1) all.addAll(rooms);
+        if (loaded != null) all.addAll(loaded);
+        // A page that is not full is the last one.
+        nextPage = loaded != null && loaded.size() >= PAGE_SIZE ? page + 1 : 0;
+        rooms = all;
+        adapter.a(rooms);
     }
 
     private void enter(AudioListResponse.AudioItem room) {
